A failed upload on the avatar and intro-video screen cannot be recovered cleanly. Pressing confirm again sends both files, even the one that already went through. Because the view models keep earlier results, the screen can also move to the main screen on an avatar URL or profile result that belongs to a file the user has since replaced.

If the uploaded video comes back without a usable URL, the loading dialog stays up for good.

A retry should send only what is still missing, and navigation should wait for results that match the current picks. A missing URL should end the attempt. The welcome message should go out at most once per visit.

Confirm only acts once both avatarMedia and videoMedia are set. It then shows the loading dialog and calls uploadAvatar and uploadContent on the upload view model, every time. The results come back only through observers registered in loadData:

- The avatarUrl observer is the shared observer of type 0. It navigates when the avatar URL arrives and the profile result already exists.
- The contentData observer saves the first attachment URL to the profile through updateUserInfo, and may launch the welcome coroutine.
- The profile liveData observer reports upload_vlog and navigates if avatarUrl holds any value.
- The observers of types 1 and 2 take the error messages, dismiss the dialog and toast.

The weakness is that every check is "is there a value", never "is this the value for the file on screen".

Take a first attempt with avatar A and video V where the avatar succeeds and the content upload fails. avatarUrl now holds A's URL and the error observer dismisses the dialog. If the user presses confirm again, the code uploads A a second time for nothing.

Worse, suppose the user first picks a new avatar A2 and then confirms. Both uploads start, and if the profile save finishes before A2's upload, the profile observer sees the old URL from A in avatarUrl. It then navigates while A2 is still in flight, or even if A2 then fails. The same shape exists the other way round: once liveData holds a profile result from an earlier attempt, the type 0 check is already satisfied for a newly picked video.

The second gap is in the contentData observer. A null or empty attachment list, a null first item or a null URL is simply ignored. In that case updateUserInfo is never called, no profile result or error ever arrives, and the dialog that confirm showed is never dismissed.

The third gap is replay. The comment in initView says the models survive configuration changes, and LiveData hands its current value to every newly registered observer. So after recreation, loadData's contentData observer calls updateUserInfo again for an old URL, and may launch the welcome coroutine again. The retry path also launches that coroutine once per successful content upload, so a second video upload sends a second welcome.

My approach is to remember which pick each result belongs to, instead of trusting whatever the view models hold:

- pendingAvatarMedia and pendingVideoMedia record what was last sent.
- uploadedAvatarMedia records which avatar produced avatarUrl.
- uploadedContentMedia and uploadedContentUrl record which video produced a content URL, and the URL itself.
- savedVideoMedia records which video's URL the profile accepted.

Identity comparison is enough here because the pick callbacks assign a fresh LocalMedia from the result list on every pick.

isUploadComplete then means "both halves match the current picks", and both result observers funnel into navigateIfComplete. A hasNavigated flag makes sure the screen only leaves once.

I considered keeping the shared type 0 observer and only tightening the profile observer. That does not work, because type 0 still navigates on a stale profile result. So this screen registers its own avatarUrl observer. The shared class stays in use for types 1 and 2, and navigateToMain keeps its signature and behaviour because that class still calls it.

One detail I want to keep: upload_vlog was only reported by the profile observer. navigateIfComplete therefore takes a flag, and reports the event only when the profile result is the half that completes the pair. The avatar half does not report it, matching the screen's own avatar path.

Retry logic moves into startPendingUploads:

- An avatar equal to uploadedAvatarMedia is not sent again.
- A video equal to savedVideoMedia is not sent again.
- A video equal to uploadedContentMedia with a stored URL has only its profile save repeated through saveIntroVideo. The video file itself is not uploaded twice.
- If everything already matches, there is nothing to upload, so it goes straight to navigateIfComplete.

saveIntroVideo holds the existing updateUserInfo call with the same arguments: the URL in the eighth position and the integer 1. The stored profile format does not change.

Replayed values are handled by requiring a pending pick. The avatar observer records a result only when pendingAvatarMedia is set, and the content observer returns early when pendingVideoMedia is null. After recreation those fields start as null and the picks themselves are gone, so a replayed URL belongs to nothing the screen can show. Ignoring it also stops the duplicate updateUserInfo and welcome launch.

The profile observer records savedVideoMedia from uploadedContentMedia. That field is null until a content URL from this screen's own upload arrives, so a replayed profile result also falls through.

For the missing URL, the content observer now calls endSubmission. That clears isSubmitting and dismisses the dialog. Nothing is stored, so the next confirm sends the video again.

I have no fitting string resource for a toast here, so the outcome is the dialog going away and the confirm button working again. That is still a clear improvement over a dialog that never closes.

isSubmitting also stops a second confirm from starting a duplicate pair while an attempt runs. To clear it on failure, I register one extra observer on both updateUserModel.result and uploadModel.liveData that calls endSubmission. The dismissal duplicates what types 1 and 2 already do, and dismissing twice is harmless. Those channels probably carry only error messages. If result also fires on success, clearing the flag early costs nothing, because the completed half is already recorded.

I accept one imprecision. The upload error channel does not say which upload failed. So if the avatar fails while the video is still uploading, a quick confirm may resend the video. The later result simply wins.

The welcome coroutine gets a welcomeLaunched flag. It is set only when the coroutine is actually launched, so the gender check still runs on each content result until it fires once. The launch still uses the view model's scope, as today.

Now the two examples again with the new state:

- A succeeds, V's upload fails, user confirms. uploadedAvatarMedia equals A, so only uploadContent(V) runs. When the profile accepts V's URL, the profile observer sets savedVideoMedia to V, the pair is complete, upload_vlog is reported and the screen navigates.
- A2 is picked after that first A success. uploadedAvatarMedia is A, not A2, so A2 is uploaded. A profile result alone no longer navigates, because isUploadComplete still fails on the avatar half.
- A content response with an empty attachment list used to leave the dialog up. Now the dialog is dismissed and the next confirm resends V.

The header comment, the confirm comment and the observer comments in loadData describe the old "any value" rule and need rewording.

A test should pin down five things:

- a second confirm after a partial success calls only the outstanding upload;
- a repick invalidates the earlier half;
- a stored content URL is resaved without a new uploadContent;
- an empty attachment list dismisses the dialog;
- the welcome coroutine is launched once across retries, and upload_vlog is reported only on the profile-completed path.

@@ -2,11 +2,14 @@
  * A screen where a newly registered user picks an avatar image and an intro video, uploads both,
  * and then moves on to MainActivity. Picks are requested from a lazily built picture selector,
  * with callbacks constructed around this activity. Confirm acts only once both avatarMedia and
- * videoMedia are set; it shows a loading dialog and starts both uploads on UploadViewModel. The
- * observers wired in loadData save the uploaded video URL to the profile through
- * ProfileUpdateViewModel. They navigate once both the avatar URL and the profile result are
- * present, and they toast errors. initView must assign both view models before loadData or onClick
- * run, or their uninitialized-property checks throw.
+ * videoMedia are set; it shows a loading dialog and starts, on UploadViewModel, only the uploads
+ * that have not yet succeeded for the current picks. The observers wired in loadData save the
+ * uploaded video URL to the profile through ProfileUpdateViewModel and remember which pick each
+ * result belongs to. They navigate once the avatar URL and the profile save both match the current
+ * picks. Errors, and a content upload without a usable URL, end the attempt so that a later confirm
+ * retries only what is missing; the error toasts come from the shared observers. initView must
+ * assign both view models before loadData or onClick run, or their uninitialized-property checks
+ * throw.
  */
 package com.galbeto.ralmenix.internal.activity.login;
 
@@ -110,6 +113,85 @@
         return enable;
     }
 
+    /**
+     * True when the avatar URL and the profile save both belong to the current picks.
+     */
+    public final boolean isUploadComplete() {
+        return (this.avatarMedia != null) && (this.avatarMedia == this.uploadedAvatarMedia)
+                && (this.videoMedia != null) && (this.videoMedia == this.savedVideoMedia);
+    }
+
+    /**
+     * Navigates once, when isUploadComplete holds. upload_vlog is reported only when the profile
+     * result is the half that completes the pair.
+     */
+    public final void navigateIfComplete(boolean fromProfile) {
+        if (this.hasNavigated || !this.isUploadComplete()) {
+            return;
+        }
+        this.hasNavigated = true;
+        this.isSubmitting = false;
+        if (fromProfile) {
+            new EventTracker("upload_vlog").report();
+        }
+        this.navigateToMain();
+    }
+
+    /**
+     * Ends the running attempt so that confirm can start the missing parts again.
+     */
+    public final void endSubmission() {
+        this.isSubmitting = false;
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public final void saveIntroVideo(String contentUrl) {
+        // The content URL is the only non-null field apart from an integer 1. The outcome comes
+        // back through updateUserModel.liveData and result.
+        getUpdateUserModel(this).updateUserInfo(null, null, null, null, null, null, null, contentUrl,
+                null, null, null, 1, null, null, null);
+    }
+
+    /**
+     * Starts only the parts of the current picks that have not succeeded yet. An avatar whose
+     * upload already produced avatarUrl is not sent again, a video whose URL the profile already
+     * accepted is not sent again, and a video that uploaded but whose profile save failed only has
+     * its URL saved again.
+     */
+    public final void startPendingUploads() {
+        if (this.isUploadComplete()) {
+            this.navigateIfComplete(false);
+            return;
+        }
+        this.isSubmitting = true;
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+        UploadViewModel uploadModel = this.uploadModel;
+        if (uploadModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uploadModel");
+            throw null;
+        }
+        // Results arrive only through the observers registered in loadData, which match them
+        // against these pending picks.
+        if (this.avatarMedia != this.uploadedAvatarMedia) {
+            this.pendingAvatarMedia = this.avatarMedia;
+            uploadModel.uploadAvatar(this.avatarMedia);
+        }
+        if (this.videoMedia != this.savedVideoMedia) {
+            this.pendingVideoMedia = this.videoMedia;
+            if ((this.videoMedia == this.uploadedContentMedia) && (this.uploadedContentUrl != null)) {
+                this.saveIntroVideo(this.uploadedContentUrl);
+            } else {
+                uploadModel.uploadContent(this.videoMedia);
+            }
+        }
+    }
+
     public final void navigateToMain() {
         // The loading dialog is dismissed before leaving so that it does not outlive the screen.
         Dialog dialog = this.loadingDialog;
@@ -135,26 +217,10 @@
                 if ((id == null || id != R.id.ivUploadAvatar) && (id == null || id != R.id.ivAvatar)) {
                     if ((id == null || id != R.id.ivUploadVideo) && (id == null || id != R.id.ivIntroVideo)) {
                         if ((id != null) && (id == R.id.tvConfirm)) {
-                            // Pressing confirm with either media missing does nothing.
-                            if (this.updateConfirmEnabled()) {
-                                Dialog dialog = this.loadingDialog;
-                                if (dialog != null) {
-                                    dialog.show();
-                                }
-                                UploadViewModel uploadModel = this.uploadModel;
-                                if (uploadModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("uploadModel");
-                                    throw null;
-                                }
-                                // Both uploads start together. Their results arrive only through
-                                // the observers registered in loadData.
-                                uploadModel.uploadAvatar(this.avatarMedia);
-                                UploadViewModel uploadModel1 = this.uploadModel;
-                                if (uploadModel1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("uploadModel");
-                                    throw null;
-                                }
-                                uploadModel1.uploadContent(this.videoMedia);
+                            // Pressing confirm with either media missing, or while an attempt is
+                            // still running, does nothing.
+                            if (this.updateConfirmEnabled() && !this.isSubmitting) {
+                                this.startPendingUploads();
                             }
                         }
                     } else {
@@ -261,9 +327,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("uploadModel");
             throw null;
         }
-        // Observer type 0 navigates when the avatar URL arrives, provided the profile result
-        // already exists.
-        uploadModel.avatarUrl.observe(this, new UserAvatarObserver(0, this));
+        // The avatar half is recorded only for an upload this screen started. A value the view
+        // model kept from before the activity was recreated is ignored.
+        uploadModel.avatarUrl.observe(this, new Observer() {
+            @Override
+            public final void onChanged(Object url) {
+                LocalMedia sentAvatar = UserAvatarActivity.this.pendingAvatarMedia;
+                if ((url != null) && (sentAvatar != null)) {
+                    UserAvatarActivity.this.uploadedAvatarMedia = sentAvatar;
+                    UserAvatarActivity.this.navigateIfComplete(false);
+                }
+            }
+        });
 
         UploadViewModel uploadModel1 = this.uploadModel;
         if (uploadModel1 != null) {
@@ -271,32 +346,45 @@
                 @Override
                 public final void onChanged(Object type) {
                     ContentData data = (ContentData) type;
+                    // A value no upload from this screen asked for, such as one the view model
+                    // kept from before the activity was recreated, is ignored.
+                    LocalMedia sentVideo = UserAvatarActivity.this.pendingVideoMedia;
+                    if (sentVideo == null) {
+                        return;
+                    }
                     ArrayList<ContentAttach> attachment = data.getAttachment();
-                    // Only the first attachment's URL is used. A null or empty attachment list, a
-                    // null first item or a null URL is ignored.
+                    // Only the first attachment's URL is used.
+                    String contentUrl = null;
                     if ((attachment != null) && !attachment.isEmpty()) {
                         ContentAttach contentAttach = attachment.get(0);
                         if (contentAttach != null) {
-                            String contentUrl = contentAttach.getUrl();
-                            if (contentUrl != null) {
-                                // The content URL is the only non-null field apart from an integer
-                                // 1. The outcome comes back through updateUserModel.liveData and
-                                // result.
-                                UserAvatarActivity.getUpdateUserModel(UserAvatarActivity.this).updateUserInfo(null, null, null, null, null, null, null, contentUrl,
-                                        null, null, null, 1, null, null, null);
-                                UserProperties userInfo2 = AccountRepository.INSTANCE.getUserInfo2();
-                                // When the stored gender is not "M", including when there is no
-                                // stored user, the welcome coroutine is launched. It runs in the
-                                // view model's scope, not the activity's.
-                                if (!Intrinsics.areEqual(userInfo2 != null ? userInfo2.getGender() : null, "M")) {
-                                    ProfileUpdateViewModel updateModel = UserAvatarActivity.getUpdateUserModel(UserAvatarActivity.this);
-                                    if (updateModel == null) {
-                                        throw null;
-                                    }
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(updateModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SendYxWelcomeCoroutineKt.sendYxWelcome(continuation));
-                                }
-                            }
+                            contentUrl = contentAttach.getUrl();
                         }
+                    }
+                    if (contentUrl == null) {
+                        // With a null or empty attachment list, a null first item or a null URL
+                        // nothing reaches the profile and no profile result follows, so the
+                        // attempt ends here and the next confirm sends the video again.
+                        UserAvatarActivity.this.endSubmission();
+                        return;
+                    }
+                    UserAvatarActivity.this.uploadedContentMedia = sentVideo;
+                    UserAvatarActivity.this.uploadedContentUrl = contentUrl;
+                    UserAvatarActivity.this.saveIntroVideo(contentUrl);
+                    if (UserAvatarActivity.this.welcomeLaunched) {
+                        return;
+                    }
+                    UserProperties userInfo2 = AccountRepository.INSTANCE.getUserInfo2();
+                    // When the stored gender is not "M", including when there is no stored user,
+                    // the welcome coroutine is launched, at most once per screen. It runs in the
+                    // view model's scope, not the activity's.
+                    if (!Intrinsics.areEqual(userInfo2 != null ? userInfo2.getGender() : null, "M")) {
+                        ProfileUpdateViewModel updateModel = UserAvatarActivity.getUpdateUserModel(UserAvatarActivity.this);
+                        if (updateModel == null) {
+                            throw null;
+                        }
+                        UserAvatarActivity.this.welcomeLaunched = true;
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(updateModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SendYxWelcomeCoroutineKt.sendYxWelcome(continuation));
                     }
                 }
             });
@@ -306,24 +394,34 @@
                     @Override
                     public final void onChanged(Object b) {
                         UserInfo userInfo = (UserInfo) b;
-                        // Navigation needs both halves. Example: the avatar URL arrives first,
-                        // observer type 0 finds liveData still empty and waits; when the profile
-                        // result then lands here, avatarUrl is set, so this observer reports
-                        // upload_vlog and navigates.
-                        if ((userInfo != null) && UserAvatarActivity.getUploadModel(UserAvatarActivity.this).avatarUrl.getValue() != null) {
-                            new EventTracker("upload_vlog").report();
-                            UserAvatarActivity.this.navigateToMain();
+                        // Navigation needs both halves, each for the current pick. Example: the
+                        // avatar URL for the current avatar arrives first and navigateIfComplete
+                        // waits; when the profile result for the current video then lands here,
+                        // upload_vlog is reported and the screen navigates.
+                        LocalMedia sentVideo = UserAvatarActivity.this.uploadedContentMedia;
+                        if ((userInfo != null) && (sentVideo != null)) {
+                            UserAvatarActivity.this.savedVideoMedia = sentVideo;
+                            UserAvatarActivity.this.navigateIfComplete(true);
                         }
                     }
                 });
                 ProfileUpdateViewModel updateUserModel1 = this.updateUserModel;
                 if (updateUserModel1 != null) {
                     // Observer types 1 and 2 take message strings from the profile and upload
-                    // models, dismiss the loading dialog and toast the message.
+                    // models, dismiss the loading dialog and toast the message. endAttempt also
+                    // ends the running attempt so that confirm can retry what is still missing.
+                    Observer endAttempt = new Observer() {
+                        @Override
+                        public final void onChanged(Object message) {
+                            UserAvatarActivity.this.endSubmission();
+                        }
+                    };
                     updateUserModel1.result.observe(this, new UserAvatarObserver(1, this));
+                    updateUserModel1.result.observe(this, endAttempt);
                     UploadViewModel uploadModel2 = this.uploadModel;
                     if (uploadModel2 != null) {
                         uploadModel2.liveData.observe(this, new UserAvatarObserver(2, this));
+                        uploadModel2.liveData.observe(this, endAttempt);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("uploadModel");
                         throw null;
@@ -351,6 +449,35 @@
      */
     public LocalMedia avatarMedia;
     public LocalMedia videoMedia;
+    /**
+     * The picks most recently sent to uploadAvatar and uploadContent. Results are matched against
+     * these; while they are null, values the view models replay are ignored.
+     */
+    public LocalMedia pendingAvatarMedia;
+    public LocalMedia pendingVideoMedia;
+    /**
+     * The avatar pick whose upload produced avatarUrl.
+     */
+    public LocalMedia uploadedAvatarMedia;
+    /**
+     * The video pick whose content upload produced uploadedContentUrl. The URL is kept so that a
+     * failed profile save can be retried without sending the video again.
+     */
+    public LocalMedia uploadedContentMedia;
+    public String uploadedContentUrl;
+    /**
+     * The video pick whose URL the profile has accepted.
+     */
+    public LocalMedia savedVideoMedia;
+    /**
+     * True from confirm until the attempt ends with an error, a missing content URL or navigation.
+     */
+    public boolean isSubmitting;
+    public boolean hasNavigated;
+    /**
+     * The welcome coroutine is launched at most once per screen, whatever the number of retries.
+     */
+    public boolean welcomeLaunched;
     public UploadViewModel uploadModel;
     public ProfileUpdateViewModel updateUserModel;
     /**
